A modem whose ssid is missing or blank gets a row with no title, and if it isn't added, its ip is hidden too, so nothing identifies it. Show the ip as the title in that case, without repeating it on the line below.

At present `bind` copies `item?.ssid` straight into `txtSsid` and `item?.ip` into `txtIp`, then makes `txtIp` visible only when `item?.isAdded == true`. The title therefore depends entirely on the ssid. When it is null or blank, the title is empty, and for a modem that is not added the ip is bound to a view set to `GONE`. The user is left with an icon and no way to tell which modem the row stands for. The data needed to identify it is often probably there already, since the ip is on the same item.

I want the ip to step into the title only when the ssid is blank and the ip is not. Making `txtIp` visible for every modem without an ssid would be the smaller change, but it would leave a blank title above the address, and it would still look like a broken row. Placeholder text such as "unknown" would not distinguish two unnamed modems from each other. Once the ip is the title, the separate ip line has to be hidden, otherwise an added modem without an ssid would show the same address twice.

Take a modem with an empty ssid, ip `192.168.1.1` and `isAdded` false. Today both visible texts amount to nothing; afterwards the title reads `192.168.1.1` and `txtIp` stays `GONE`. With `isAdded` true, today the title is empty and the address sits below it; afterwards the address is the bold title and the line below is hidden. A modem with ssid `Home` keeps its title, and its ip line still follows `isAdded`.

If both values are blank, there is nothing better to show, so the ssid is bound as before and the visibility rule is unchanged. A null item falls into this case too. Because holders are rebound to other items, the title and visibility must be set on every bind, not only in the fallback case. A test should bind an unnamed modem and then a named, added one to the same holder, and check that the ssid and the ip line both come back.

@@ -1,6 +1,8 @@
 /*
  * Binds one Modem to a row. The row shows an add or check icon with a tint, the ssid, and the ip
- * only for added modems, which also get bold text. A disabled modem is dimmed and its action view
+ * only for added modems, which also get bold text. A modem with a blank ssid shows its ip in the
+ * ssid's place, added or not, and the separate ip line stays hidden so the address is not shown
+ * twice. A modem with neither has a blank title. A disabled modem is dimmed and its action view
  * turned off. Views are found by id through findCachedView, which keeps each one in the views map
  * so later binds skip findViewById. bindPayloads handles availability payloads and changes only
  * the root alpha and whether the action view is enabled.
@@ -50,10 +52,15 @@
         // The tint is chosen in order: isAdded first, then isAvailButAdded, else the third color.
         // Any error while tinting is swallowed so the rest of bind still runs.
         try { (findCachedView(ViewIds.imgState) as AppCompatImageView?)?.apply { ImageViewCompat.setImageTintList(this, (if (item?.isAdded == true) Color.parseColor("#cccccc") else if (item?.isAvailButAdded == true) Color.parseColor("#33bb33") else Color.parseColor("#ffffff")).toColorStateList()) } } catch (ignored: Throwable) {}
-        (findCachedView(ViewIds.txtSsid) as AppCompatTextView?)?.text = item?.ssid
-        (findCachedView(ViewIds.txtIp) as AppCompatTextView?)?.text = item?.ip
+        // Without an ssid the ip becomes the title, so the row can still be told apart from others.
+        // The ip line is then hidden even for added modems, since it would only repeat the title.
+        val ssid = item?.ssid
+        val ip = item?.ip
+        val isIpTitle = ssid.isNullOrBlank() && !ip.isNullOrBlank()
+        (findCachedView(ViewIds.txtSsid) as AppCompatTextView?)?.text = if (isIpTitle) ip else ssid
+        (findCachedView(ViewIds.txtIp) as AppCompatTextView?)?.text = ip
         TextViewCompat.setTextAppearance(findCachedView(ViewIds.txtSsid) as AppCompatTextView, if (item?.isAdded == true) R.style.AppTheme_TextAppearance_Bold else R.style.AppTheme_TextAppearance)
-        (findCachedView(ViewIds.txtIp) as AppCompatTextView?)?.visibility = if (item?.isAdded == true) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.txtIp) as AppCompatTextView?)?.visibility = if ((item?.isAdded == true) && !isIpTitle) View.VISIBLE else View.GONE
         (findCachedView(ViewIds.lytRoot) as A3RelativeLayout?)?.apply { alpha   = if (item?.enabled == false) 0.3f else 1f }
         findCachedView(ViewIds.viewAction)?.apply { isEnabled = item?.enabled != false }
     }
